The training detail screen preview covers a single hard-coded activity: it has a creation date, a one-sentence reflection and is not deleted. The other cases the model can describe, namely an activity without a creation date, one with a longer reflection and a deleted one, have no preview at all, so a layout mistake in any of them is easy to miss. Please have the preview cover these cases alongside the present one, still with fixed data and no view model. The file keeps its place outside the build, and its comments should match what it then contains.

TrainingDetailScreenPreview builds exactly one TrainingDetailUiState inside the call to TrainingDetailContent. The activity in it has minutes = 120, a reflectionText of one sentence, createdAt = Date(1609459200000) and isDeleted = false, and posts is emptyList(). Nothing about the state can vary, because the function takes no parameters and every value is a literal in the argument list.

The existing KDoc already shows why one state is too few. It says that the set createdAt makes the logged-on line appear, which means that the content behaves differently when createdAt is not set. That second behaviour is never previewed. The same holds for isDeleted, a flag with two values of which only false occurs, and for reflectionText, where a single short sentence says little about how longer text wraps.

I want one preview function that is rendered once per state. The Compose tooling library has PreviewParameter and PreviewParameterProvider for this purpose, and both live in the same package as the Preview annotation that the file already imports. The function then takes a state parameter, and TrainingDetailContent receives it directly. The theme call and the callbacks that follow the state argument stay as they are, since they do not depend on which activity is shown.

The obvious alternative is to copy the function three times and change one value in each copy. That would repeat ten model fields and the whole callback list each time, so every change to the parameters of TrainingDetailContent would have to be made in four places. A provider keeps the call in one place and leaves only the differences between the states to be written out.

The provider, TrainingDetailPreviewStates, gets a private previewState function whose defaults are the values used today. It has parameters only for the three properties that vary: reflectionText, createdAt and isDeleted. The remaining fields, such as minutes, physicalEffortLabel and presenceIcon, stay fixed inside it. Each entry in the sequence therefore shows at a glance what makes it different, and previewState() without arguments reproduces the present state exactly.

Take the entry previewState(createdAt = null). Today the only activity has createdAt = Date(1609459200000), so the logged-on line is always there. With the new entry the activity still has 120 minutes and the effort label High, but no creation date, and going by the KDoc the logged-on line should be absent. For previewState(isDeleted = true) the date is 1609459200000 again and only the flag changes from false to true, so any visual difference from the first entry comes from the deletion alone.

The long reflection consists of two sentences instead of one, and the first of them is the sentence used today. That makes it easy to compare with the default entry: the text starts identically and then continues over more lines. I vary one property per entry and do not combine them, because a combined state would leave it unclear which property causes a layout problem.

Passing null for createdAt assumes that the property is nullable in the shape of SportActivityUiModel that this file builds. The wording about a set createdAt points that way, and dateText = null shows that the model uses null for at least one missing value, but the nullability of createdAt still has to be checked against that model. I leave posts empty in every state. The call-to-action title then appears in all of them, and filling the list would need real post models, which is a separate question from how the activity itself is displayed.

The header comment says that the file builds a model of another shape and a TrainingPresenceIcon that does not exist, and that it therefore stays out of the build. My change does not alter that: the provider still uses both, so the reason still applies and the sentence has to remain. Only its singular wording needs adjusting, since the file now holds several previews. The KDoc on the preview function needs more, because its remark about createdAt would be false for the entry without a date. That remark moves to the provider, where the states are described, and the remark about empty posts stays with the function because it is true for every state.

An automated test would add little while the file is outside the build. Once the models match again, the thing to pin down is that the provider yields four states: the first with createdAt equal to Date(1609459200000) and isDeleted false, the second with createdAt null, the third with the two-sentence reflection, and the fourth with isDeleted true. If the project uses screenshot tests, the second state is the most valuable one to record, since the KDoc makes a concrete statement about the logged-on line. Such a recording should fix the time zone, because 1609459200000 is midnight UTC on 1 January 2021 and zones west of UTC would probably show the previous day.

@@ -1,5 +1,5 @@
 /*
- * Compose preview of the training detail screen, moved out of TrainingDetailScreen.kt: it builds
+ * Compose previews of the training detail screen, moved out of TrainingDetailScreen.kt: they build
  * a SportActivityUiModel of another shape than the one in this package and a TrainingPresenceIcon
  * that does not exist, so this file stays out of the build (see README).
  */
@@ -46,6 +46,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -58,29 +60,18 @@
 import java.util.Locale
 
 /**
- * Renders the stateless content with fixed data and no view model. With empty posts the card shows
- * the call-to-action title, and the set createdAt makes the logged-on line appear.
+ * Renders the stateless content with fixed data and no view model, once for each state in
+ * [TrainingDetailPreviewStates]. Posts are empty in all of them, so the card shows the
+ * call-to-action title.
  */
 @Preview(showBackground = true)
 @Composable
-private fun TrainingDetailScreenPreview() {
+private fun TrainingDetailScreenPreview(
+    @PreviewParameter(TrainingDetailPreviewStates::class) state: TrainingDetailUiState,
+) {
     BeltetiaTheme(true) {
         TrainingDetailContent(
-            state = TrainingDetailUiState(
-                activity = SportActivityUiModel(
-                    id = 1,
-                    description = "",
-                    location = "",
-                    minutes = 120,
-                    physicalEffortLabel = "High",
-                    reflectionText = "Ball control drills dominated the session.",
-                    dateText = null,
-                    createdAt = Date(1609459200000),
-                    isDeleted = false,
-                    presenceIcon = TrainingPresenceIcon.OK,
-                ),
-                posts = emptyList(),
-            ),
+            state = state,
             onBack = {},
             onEdit = {},
             onPostHighlight = {},
@@ -89,3 +80,39 @@
         )
     }
 }
+
+/**
+ * The previewed states: an activity whose set createdAt makes the logged-on line appear, one
+ * without createdAt, one with a longer reflection, and a deleted one.
+ */
+private class TrainingDetailPreviewStates : PreviewParameterProvider<TrainingDetailUiState> {
+    override val values = sequenceOf(
+        previewState(),
+        previewState(createdAt = null),
+        previewState(
+            reflectionText = "Ball control drills dominated the session. The last half hour went " +
+                "to short passes under pressure, and the first touch still needs work.",
+        ),
+        previewState(isDeleted = true),
+    )
+
+    private fun previewState(
+        reflectionText: String = "Ball control drills dominated the session.",
+        createdAt: Date? = Date(1609459200000),
+        isDeleted: Boolean = false,
+    ) = TrainingDetailUiState(
+        activity = SportActivityUiModel(
+            id = 1,
+            description = "",
+            location = "",
+            minutes = 120,
+            physicalEffortLabel = "High",
+            reflectionText = reflectionText,
+            dateText = null,
+            createdAt = createdAt,
+            isDeleted = isDeleted,
+            presenceIcon = TrainingPresenceIcon.OK,
+        ),
+        posts = emptyList(),
+    )
+}
